The flow-record screen asks the server once, when it opens, and never again. If the network drops or the reply cannot be read, the user gets a brief toast or nothing at all, and then an empty list. The only way to try again is to leave and reopen the screen. A successful reply with no steps also shows a blank list with no explanation.

When loading fails, the screen should offer to try again or to go back. A reply that cannot be read should offer the same choice. An empty log should say that there are no flow records.

Today onCreate does everything in one go. It reads the docId extra, shows a ProgressDialog that cannot be cancelled, builds a DataExchangeManager with an anonymous callback, and calls getWflogs once. The request lives entirely inside onCreate, so nothing can start it again without recreating the activity. A retry therefore needs the request itself to become something I can call more than once.

The failure paths are thin. dataExchangeFailed dismisses the dialog and shows a centred long toast, "网络连接失败，请检查你的网络设置". That toast disappears after a few seconds and leaves an empty list with no way forward. In dataExchangeFinish, a JSONException only reaches e.printStackTrace(), so a garbled reply looks to the user exactly like a document without history. The success branch has a gap too. When "data" is an empty array, the loop adds nothing, notifyDataSetChanged runs, and the screen stays blank with no message.

There is also a subtler problem in the success branch. It adds each FlowEntity straight into mFlowList, which is the list the adapter holds. Take data = [{…}, 5]. The first step is appended. Then steps.getJSONObject(1) throws, and control jumps to the catch without notifyDataSetChanged. The adapter's backing list now holds one entry the ListView was never told about. It may show up on a later redraw, and a second load would append duplicates on top of it. Once retries exist, this has to be fixed.

My plan is to move the progress dialog, the DataExchangeManager construction and the getWflogs call out of onCreate into a private loadFlow method. onCreate keeps the layout, title, back button and adapter setup. It stores the docId extra in a new field, mDocId, so every retry asks for the same document, and then calls loadFlow. I build a fresh DataExchangeManager on every call instead of keeping one in a field. Whether one instance can safely serve a second request probably depends on its internals, and a new one per load matches how the code already uses it. The anonymous callback can keep capturing a final local progressDialog, so its bodies barely change shape.

For the retry itself I use a plain AlertDialog with two buttons, "重试" and "返回". 重试 calls loadFlow again. 返回 finishes the activity, because a flow screen with nothing in it has no other use. The dialog is not cancellable, so the back key cannot leave the user stranded on a blank list without either choice. I considered keeping the toast and adding a retry control to the layout. That would mean changing activity_flow, which other code may rely on. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so those two imports are part of the work. The network failure dialog keeps the existing message text word for word. Only its presentation changes.

A JSONException from dataExchangeFinish now also leads to the retry dialog, with the message "流转记录读取失败", and the stack trace is still printed. This also covers a non-success reply that lacks "info": json.getString("info") throws inside the same try. A non-success reply that does carry "info" keeps today's behaviour, a centred long toast with the server's text and no retry offer. That text usually means something like a permission problem, which asking again would not fix. The toast code appears in two places and gains a third for the empty log, so I move it into a small showCenteredToast helper with the same getApplicationContext, LENGTH_LONG and CENTER gravity.

To remove the partial-fill problem, the loop collects entities into a local list. Only after every step has parsed does it clear mFlowList, add everything, and call notifyDataSetChanged. In the [{…}, 5] example, the new code throws before touching mFlowList, so the adapter's list is unchanged and the user gets the retry dialog instead of a half-built state. Clearing before addAll also means a successful reload can never double the rows. After a successful fill with zero steps, the helper shows "暂无流转记录".

One edge case needs care. The callback may arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog then would try to attach to a dead window. So showRetryDialog returns early when isFinishing() is true. The progress dialog dismissal stays as it is, first in each callback. Each loadFlow call creates its own progress dialog, and retries only happen after the previous one was dismissed, so two spinners never overlap.

Two inputs show the difference. With a network failure, today the user sees the toast for a few seconds and then a permanently empty list. Afterwards, a dialog with the same sentence and the buttons 重试 and 返回 stays until one is pressed. 重试 shows a new spinner and issues getWflogs again with the same userId and mDocId. With the reply {"result":1,"data":[]}, today the list is blank and silent. Afterwards, it is blank with the toast "暂无流转记录". A reply of {"result":1,"data":[{…},{…}]} behaves as before: two rows, in server order.

DetailActivity builds its intent against FlowActivity and passes docId, and a test checks the component class name. Neither depends on anything I am changing. The class name, the docId extra key and the layout all stay as they are, and no request parameters change. The comment in the catch block currently says a bad reply only prints a trace and leaves the list as it was. I rewrite it to say that it now also offers a retry and that the list is untouched because steps are copied in only once all of them parse. The fields need short comments explaining mDocId.

A test should pin down several things. After a failure, choosing 重试 causes a second getWflogs call with the same document id. An empty data array leaves the list empty and shows the empty-log toast. A reply whose second step is malformed leaves mFlowList empty rather than holding one entry. A successful reload after a failure yields exactly the server's rows with no duplicates. And a callback arriving while the activity is finishing does not try to show a dialog.

@@ -8,7 +8,9 @@
 package com.dorrenex.mobileoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 	 */
 	private List<FlowEntity> mFlowList;
 	private FlowTableAdapter mAdapter;
+	/** Kept so that every retry asks for the same document as the first load. */
+	private String mDocId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,23 @@
 		listView.setAdapter(mAdapter);
 
 		// getStringExtra gives null when the extra is missing; the value is passed on as it is.
-		String docId = getIntent().getStringExtra("docId");
+		mDocId = getIntent().getStringExtra("docId");
 
+		loadFlow();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for the flow log of mDocId. Called once from
+	 * onCreate and again each time the user chooses to retry.
+	 */
+	private void loadFlow() {
 		// The dialog cannot be cancelled by the user; both callbacks dismiss it.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true, false);
 		DataExchangeManager dataManager = new DataExchangeManager(new DataExchangeInterface() {
 			@Override
 			public void dataExchangeFailed(String notice, RequestType type) {
 				progressDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"网络连接失败，请检查你的网络设置", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog("网络连接失败，请检查你的网络设置");
 			}
 
 			@Override
@@ -80,25 +89,63 @@
 					// Only result 1 fills the list; any other value shows the server's "info".
 					if (json.getInt("result") == 1) {
 						JSONArray steps = json.getJSONArray("data");
+						// Steps go into the shown list only once all of them have parsed.
+						List<FlowEntity> loaded = new ArrayList<FlowEntity>();
 						for (int i = 0; i < steps.length(); i++) {
-							mFlowList.add(new FlowEntity(steps.getJSONObject(i)));
+							loaded.add(new FlowEntity(steps.getJSONObject(i)));
 						}
+						mFlowList.clear();
+						mFlowList.addAll(loaded);
 						mAdapter.notifyDataSetChanged();
+						if (loaded.isEmpty()) {
+							showCenteredToast("暂无流转记录");
+						}
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								json.getString("info"), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast(json.getString("info"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or lacks result, data or info, only prints a
-					// trace; the dialog is already gone and the list stays as it was.
+					// A reply that is not JSON, or lacks result, data or info, prints a trace and
+					// offers a retry; the list is untouched, as no step was copied into it.
 					e.printStackTrace();
+					showRetryDialog("流转记录读取失败");
 				}
 			}
 		});
 		// Needs a logged-in user: userId comes from the UserEntity that LoginActivity stored in
 		// AppManager.
-		dataManager.getWflogs(AppManager.getInstance().userEntity.userId, docId);
+		dataManager.getWflogs(AppManager.getInstance().userEntity.userId, mDocId);
+	}
+
+	/** Shows text as a long toast in the middle of the screen. */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Offers to ask again for the flow log, or to leave the screen. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFlow();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
